The restore catalog remembers which host a VM was backed up from, but it can say nothing else about that original location. A restore dialog that wants to offer "restore to the original location" has no way to learn whether that host still qualifies today, which cluster it now belongs to, or which resource pool to put the VM in by default. It would have to repeat the cluster and host rating rules itself. The catalog should describe the original location as it stands now, rated by exactly the same rules used for the lists it already returns.

Right now load does one thing: it stores the ManagedRef it is given in originalHost, and getOriginalHost hands that same ref back. Nothing is resolved against the container and nothing is rated. The restore dialog calls hs.load(c.getHostRef()) right after filling in the name field. So the catalog knows where the VM came from, but every question about that place has to be answered somewhere else.

The rules for rating inventory all live in this class. toHosts decides per host: a host that is not "connected" is NotAccessible; otherwise a missing config or a version that sorts below "4" gives HostNotSupport; anything else is Valid. getClusters applies the cluster rule inline inside its loop. No hosts gives ClusterNoHost. At least one usable host gives Valid. Only unusable hosts gives ClusterAllHostsNotSupport. getPools starts its list with the root pool of the host's parent compute resource. Any code outside the class that wants the same answers for the original host has to copy these rules or search through the full lists. Copies of rules drift apart.

I want three questions answered for the recorded host. How does it rate today? Which cluster holds it, rated and listing its hosts the way getClusters would show it? Which pool would getPools offer first for it? I will add getOriginalHostStatus, getOriginalCluster and getOriginalPool for these. getOriginalHost stays exactly as it is.

One alternative is to do the resolving inside load and cache the results in fields. I prefer not to. Today load cannot fail and costs nothing. The dialog calls it as part of filling in a form, and resolving there would add server round trips and new failure modes to a step that has neither now. A cache would also go stale while the dialog is open. So load keeps only recording, and each new getter resolves when it is asked. That keeps every line the dialog runs today behaving as it does now. The header comment at the top of the file says load only records the original host for getOriginalHost. It has to name the new getters, and the javadoc on load gets a sentence saying nothing is looked up at that point.

To avoid duplicating the rating rules, I will lift both of them into helpers. The body of the getClusters loop becomes a private toCluster(ComputeResource). It builds the hosts with toHosts, ORs their isUsable flags, picks one of the three statuses and calls toRef with the hosts as children. The loop then shrinks to result.add(toCluster((ComputeResource) e)). searchManagedEntities stays inside the try, so the IOException catch still has something that throws and still returns null on failure. The per-host decision moves out of toHosts into a static hostStatus(HostSystem). toHosts becomes a loop of toRef(hosts[i], hostStatus(hosts[i]), null). The order of tests stays the same: connection state first, then the missing-config check, then the string compare against "4". Their comments and the "connected and ESX 4 or later" javadoc move with that code, so they stay true where they end up.

For the cluster, I resolve the recorded ref with container.getServiceInstance(), just as getHosts, getPools and getStorages already do, and take the host's parent. getPools simply casts that parent to ComputeResource. Here I test it with instanceof first, because getOriginalCluster promises null rather than a ClassCastException when something unexpected sits above the host. getParent is already called outside any try in path, so it throws nothing checked and needs no catch.

For the pool, I considered calling getResourcePool on the compute resource directly. But the file only ever calls it inside a try whose catch could equally be satisfied by addPool. I could not be sure the call itself declares IOException, and if it doesn't, a catch for it would not compile. Reusing getPools(originalHost) avoids that question. It already resolves the host, walks from the root pool, turns an IOException into null, and puts the root pool first. So getOriginalPool returns the first element, or null if getPools gives null or an empty list. Because getPools returns a raw ArrayList, I need a cast to ManagedRef. This walks the whole pool tree just to read one entry. That is wasteful, but the cost is the same as the dialog already pays when it lists pools for a host, and it guarantees the default pool is exactly the entry the pool list starts with.

Null needs care. Today load(null) is harmless and getOriginalHost returns null. If the new getters resolved blindly, they would throw a NullPointerException for a VM that had no host recorded. So a shared private helper, resolveOriginalHost, returns null when originalHost is null. Every new getter then returns null in that case. A host that has since been removed from the inventory is a different matter. What resolve and the property reads do then probably depends on the library surfacing a runtime failure. That still has to be checked against a live server. I will not invent a catch for it that the rest of the file doesn't use.

An example. Say the recorded host is now disconnected and sits in a compute resource together with one connected host reporting "5.5". Today the catalog can only return the recorded ref. With the change, getOriginalHostStatus returns NotAccessible, because the connection test comes first no matter what the version is. getOriginalCluster returns the compute resource rated Valid, since one of its two hosts is usable, and its two children are rated NotAccessible and Valid in the order getHosts returns them.

A second example. The recorded host is connected and reports "3.5". The string compare puts "3.5" below "4", so getOriginalHostStatus gives HostNotSupport. If it is the only host in its compute resource, getOriginalCluster gives ClusterAllHostsNotSupport. getOriginalPool still returns the root pool, rated Valid as addPool rates every pool. Whether that pool is sensible to offer is up to the caller, which can check the host status first. A version such as "4.0" or "5.5" would make the host Valid and the cluster Valid as well.

Callers see no change in what they get today. getClusters still returns null on an IOException and otherwise one ref per compute resource, in search order, with the same statuses and children. getHosts still goes through toHosts, with identical per-host results. getPools, getStorages and getInventoryName are not touched. The raw ArrayList that getPools returns stays raw, because the dialog assigns it to a raw ArrayList and narrowing it is not part of this task.

Tests should pin down the following. getOriginalHostStatus agrees with the status getHosts gives for the same host, for a disconnected host, a connected host without config, a connected "3.5" and a connected "5.5". getOriginalCluster matches the corresponding entry from getClusters for a cluster with no other hosts, with mixed hosts, and with only unusable hosts. getOriginalPool equals the first element of getPools for that host, and is null when getPools returns null. With load(null), all three getters return null and getOriginalHost still returns null. A test of getClusters before and after the refactor, over the same mocked inventory, should show identical statuses and child counts, so that moving the rule into toCluster visibly changes nothing.

@@ -4,7 +4,8 @@
  * folder and rates each from its hosts; getHosts, getPools and getStorages then drill into one
  * chosen cluster or host by resolving its ManagedRef against the container's service instance.
  * Every item becomes a ManagedRef carrying type, id, name, an inventory path and its status. load
- * only records the original host for getOriginalHost.
+ * only records the original host; getOriginalHostStatus, getOriginalCluster and getOriginalPool
+ * resolve it on demand to describe the original location as it stands now, by the same rules.
  */
 package com.ixdaria.exchange;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Remembers the host the VM was backed up from.
+     * Remembers the host the VM was backed up from. Nothing is looked up here; the original
+     * location is resolved only when one of the getOriginal methods asks for it.
      */
     public void load(ManagedRef hostRef)
     {
@@ -54,6 +56,46 @@
     public ManagedRef getOriginalHost()
     {
         return originalHost;
+    }
+
+    /**
+     * How the original host rates now, by the same rules as getHosts; null when load was given no
+     * host.
+     */
+    public HostValidationResult getOriginalHostStatus()
+    {
+        HostSystem h = resolveOriginalHost();
+        return h == null ? null : hostStatus(h);
+    }
+
+    /**
+     * The cluster (compute resource) that now holds the original host, rated and with its hosts as
+     * getClusters gives it; null when load was given no host or no compute resource is above it.
+     */
+    public ManagedRef getOriginalCluster()
+    {
+        HostSystem h = resolveOriginalHost();
+        if (h == null)
+            return null;
+        ManagedEntity parent = h.getParent();
+        return parent instanceof ComputeResource ? toCluster((ComputeResource) parent) : null;
+    }
+
+    /**
+     * The default pool for restoring to the original host: the first entry getPools gives for it,
+     * which is the root pool of its cluster; null when there is none or it cannot be read.
+     */
+    public ManagedRef getOriginalPool()
+    {
+        if (originalHost == null)
+            return null;
+        ArrayList pools = getPools(originalHost);
+        return pools == null || pools.isEmpty() ? null : (ManagedRef) pools.get(0);
+    }
+
+    private HostSystem resolveOriginalHost()
+    {
+        return originalHost == null ? null : (HostSystem) originalHost.resolve(container.getServiceInstance());
     }
 
     public ArrayList<ManagedRef> getClusters()
@@ -63,18 +105,7 @@
         {
             ManagedEntity[] crs = new InventoryNavigator(container.getRootFolder()).searchManagedEntities("ComputeResource");
             for (ManagedEntity e : crs)
-            {
-                ArrayList<ManagedRef> hosts = toHosts(((ComputeResource) e).getHosts());
-                boolean anyUsable = false;
-                for (ManagedRef h : hosts)
-                    anyUsable |= h.isUsable();
-                // A cluster is Valid when at least one host is usable; e.g. one NotAccessible and
-                // one Valid host gives Valid, hosts that are all unusable give
-                // ClusterAllHostsNotSupport, and no hosts gives ClusterNoHost.
-                HostValidationResult status = hosts.isEmpty() ? HostValidationResult.ClusterNoHost
-                    : anyUsable ? HostValidationResult.Valid : HostValidationResult.ClusterAllHostsNotSupport;
-                result.add(toRef(e, status, hosts.toArray(new ManagedRef[hosts.size()])));
-            }
+                result.add(toCluster((ComputeResource) e));
         }
         catch (IOException e)
         {
@@ -144,24 +175,27 @@
     }
 
     /**
-     * A host must be connected and run ESX 4 or later.
-     */
+     * A compute resource rated from its hosts, as both getClusters and getOriginalCluster give it.
+     */
+    private ManagedRef toCluster(ComputeResource cr)
+    {
+        ArrayList<ManagedRef> hosts = toHosts(cr.getHosts());
+        boolean anyUsable = false;
+        for (ManagedRef h : hosts)
+            anyUsable |= h.isUsable();
+        // A cluster is Valid when at least one host is usable; e.g. one NotAccessible and one
+        // Valid host gives Valid, hosts that are all unusable give ClusterAllHostsNotSupport, and
+        // no hosts gives ClusterNoHost.
+        HostValidationResult status = hosts.isEmpty() ? HostValidationResult.ClusterNoHost
+            : anyUsable ? HostValidationResult.Valid : HostValidationResult.ClusterAllHostsNotSupport;
+        return toRef(cr, status, hosts.toArray(new ManagedRef[hosts.size()]));
+    }
+
     private ArrayList<ManagedRef> toHosts(HostSystem[] hosts)
     {
         ArrayList<ManagedRef> result = new ArrayList<ManagedRef>();
         for (int i = 0; hosts != null && i < hosts.length; i++)
-        {
-            // Without a config the version is null, which a connected host turns into
-            // HostNotSupport.
-            String version = hosts[i].getConfig() != null ? hosts[i].getConfig().getProduct().getVersion() : null;
-            // Connection is checked first, so a disconnected host is NotAccessible whatever its
-            // version; the version test is a string compare, so "3.5" fails and "4.0" or "5.5"
-            // pass.
-            HostValidationResult status = !"connected".equals(hosts[i].getRuntime().getConnectionState().toString())
-                ? HostValidationResult.NotAccessible
-                : version == null || version.compareTo("4") < 0 ? HostValidationResult.HostNotSupport : HostValidationResult.Valid;
-            result.add(toRef(hosts[i], status, null));
-        }
+            result.add(toRef(hosts[i], hostStatus(hosts[i]), null));
         return result;
     }
 
@@ -179,4 +213,18 @@
             path = p.getName() + "/" + path;
         return path;
     }
+
+    /**
+     * A host must be connected and run ESX 4 or later.
+     */
+    private static HostValidationResult hostStatus(HostSystem host)
+    {
+        // Without a config the version is null, which a connected host turns into HostNotSupport.
+        String version = host.getConfig() != null ? host.getConfig().getProduct().getVersion() : null;
+        // Connection is checked first, so a disconnected host is NotAccessible whatever its
+        // version; the version test is a string compare, so "3.5" fails and "4.0" or "5.5" pass.
+        return !"connected".equals(host.getRuntime().getConnectionState().toString())
+            ? HostValidationResult.NotAccessible
+            : version == null || version.compareTo("4") < 0 ? HostValidationResult.HostNotSupport : HostValidationResult.Valid;
+    }
 }
